The demo card that shows a title, a description and a photo always lays out the photo, even when the given file is missing or has no bytes in it. The column then still carries the photo's padding of 10 under the description, so the card ends in an unexplained gap around a picture that cannot appear. When there is no photo data to show, the card should end after its description, with no photo and no leftover spacing. If the data is there when the card is next composed, the photo should appear. Cards with a real photo file must look as they do today.

The card body puts two texts and a photo into a column. The photo part is unconditional: it builds a modifier with a padding value of 10 and a size bound of 120, then calls ComposeJava.fileImage with this.photoFile. Nothing on that path asks whether the file has anything in it. A File object is only a path, so holding one says nothing about whether a picture exists there.

The visible fault comes from the modifier rather than from the image. The padding belongs to the photo's own modifier chain, so it takes up room whenever that element is emitted, even if the picture inside measures to nothing. The mask 13 passed to padding is binary 1101, which leaves only the second value, 10, in force; that is presumably the top edge. A card with no picture therefore probably keeps 10 of empty space below the description. What fileImage itself does with an unreadable path still has to be checked, but no outcome there can remove padding that is applied around it.

Two files show the difference. Take one of 2,000,000 bytes. Today it reaches fileImage with the padding of 10 and the bound of 120. With the new condition, isFile is true and 2,000,000 is greater than 0, so it reaches fileImage with the same modifier and the same arguments. Now take a path where nothing exists. Today it reaches fileImage in just the same way and the 10 is reserved. With the new condition isFile is false, the photo is not emitted, and the slot adds no height. A file of 0 bytes passes isFile but fails the length test, so it ends the same way as the missing one.

I want the decision in the card and not inside the image helper. The gap is caused by layout that the card chooses, and fileImage probably serves other screens where a reserved space may be wanted. Keeping the element and merely switching its padding to zero would be a smaller step, but it would still hand a file known to be empty to the image loader, and it would leave a child in the column that means nothing. Leaving the whole element out matches what the card is trying to say.

A plain if around the call is not quite enough, because invoke talks to the composer directly. Composition matches what is emitted now against what was emitted before by position and key. If the photo call simply comes and goes, the slot at that position changes shape without any marker. So each outcome gets its own replaceable group with its own key: one that contains the photo and one that is empty. When the outcome changes between two runs, the keys differ, and the composer discards the old group and inserts the new one. When the outcome is stable, the key matches and the existing photo content is kept.

The file is checked every time the card body actually runs, and I do not remember the answer. Remembering it by file would be cheaper, but the path stays the same while its content changes, so a file that is empty at first and filled later would stay hidden even after a recomposition. The cost is a couple of file metadata queries per run, on whichever thread composes. That is small for a single card, and when the composer decides to skip the body the check does not run at all.

That also sets a limit. The card does not watch the file, so a picture written after the card is composed shows up only once something causes the body to run again. I do not think that justifies a file observer here. If some flow does open this card while the picture is still being written, that flow has to trigger a recomposition, and it is worth checking that none relies on the loader waiting for the data.

The check looks for content, not for a valid picture. A file holding a few bytes of garbage still goes to fileImage exactly as it does now, because deciding whether it decodes would mean reading it during composition. A directory is treated as having no photo, since isFile rejects it. A null file also counts as no photo; the new condition would otherwise dereference it, and I do not want the check to introduce a failure where the value is currently just passed along.

The photo modifier and the fileImage call move together into a small private method, so the branch in invoke reads as a choice between two groups. Their arguments are untouched. The comments need care too: the header says that three children are written, and the comment before endNode counts the image among the node's children without condition. Both become false for a card without a picture, so both have to say that the photo is conditional.

A test should compose the card with a real image file, with an empty file and with a path that does not exist. The first should contain the image with its present spacing and bound; the other two should contain both texts and no image, and the column should be no taller than the texts plus its own padding. The most valuable case is the transition: start with an empty file, write an image to the same path, force the body to run again and expect the photo to appear, then truncate the file and expect it to go. That pins down both the repeated check and the separate group keys.

@@ -1,7 +1,8 @@
 /*
  * Renders a card body in Jetpack Compose: a column padded by 20 that holds a medium-weight title,
- * a plain description and the given photo file. invoke emits the column node by hand and sets its
- * measure policy, composition locals, key hash and modifier. It then writes the three children and
+ * a plain description and, if the given file has content, the photo. Without such a file the card
+ * ends after the description. invoke emits the column node by hand and sets its measure policy,
+ * composition locals, key hash and modifier. It then writes the two texts and the photo slot and
  * closes the node. When the composer reports that nothing needs doing, it skips the whole group
  * instead.
  */
@@ -29,10 +30,26 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class PhotoToCountCardContent implements Function2 {
+    // Keys of the two groups that can fill the photo slot. They must differ, so that the composer
+    // replaces the slot when a photo appears or goes away between two compositions.
+    private static final int PHOTO_GROUP_KEY = 1180274611;
+    private static final int NO_PHOTO_GROUP_KEY = -642915308;
+
     public final File photoFile;
 
     public PhotoToCountCardContent(File file) {
         this.photoFile = file;
+    }
+
+    /*
+     * Tells whether there is any photo data to show. A missing file, a directory and a file of zero
+     * bytes all count as no photo. Whether the bytes form a valid image is not checked here.
+     *
+     * The answer is not remembered, because the content behind the same path can change between two
+     * compositions.
+     */
+    private static boolean hasPhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
     }
 
     @Override
@@ -75,12 +92,18 @@
             // description below passes null and keeps the default style.
             ComposeJava.text(StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.confirm_demo_template_screen__photo_to_count_card_title, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeJava.copyStyle((TextStyle) composer.consume(TextKt.getLocalTextStyle()), 0L, 0L, FontWeight.Companion.getMedium(), null, 16777211), composer, 0, 0, 65534);
             ComposeJava.text(StringResources_androidKt.stringResource(com.evsaro.countthings.R.string.confirm_demo_template_screen__photo_to_count_card_description, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // The photo is aligned to the start of the column and given a padding value of 10 and
-            // a size bound of 120.
-            Modifier photoModifier = ComposeJava.sizeIn(ComposeJava.padding(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getStart()), 0.0f, 10.0f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 120.0f, 7);
-            ComposeJava.fileImage(this.photoFile, null, photoModifier, null, composer, 0);
-            // Closes the node opened by startReusableNode, so the two texts and the image become
-            // its children.
+            // The photo slot. Without photo data it holds an empty group, so neither the image nor
+            // its padding takes up room below the description.
+            if (hasPhoto(this.photoFile)) {
+                composer.startReplaceGroup(PHOTO_GROUP_KEY);
+                emitPhoto(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_PHOTO_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
+            // Closes the node opened by startReusableNode, so the two texts and, if emitted, the
+            // image become its children.
             composer.endNode();
         } else {
             // Reached when shouldExecute reports that the card can be skipped. Nothing is emitted
@@ -89,4 +112,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the image into the open column node. Must be called inside the group of the photo slot,
+     * after the two texts.
+     */
+    private void emitPhoto(Composer composer) {
+        // The photo is aligned to the start of the column and given a padding value of 10 and
+        // a size bound of 120.
+        Modifier photoModifier = ComposeJava.sizeIn(ComposeJava.padding(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getStart()), 0.0f, 10.0f, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 120.0f, 7);
+        ComposeJava.fileImage(this.photoFile, null, photoModifier, null, composer, 0);
+    }
 }
